When a day's programme list fails to load, callers get the final result as if nothing went wrong, so a failed day can look like an unfilled one. Let a caller learn which day failed, and why when an error exists, without affecting existing callers.

getProgram has two ways for a day to go wrong. The request can end in the error lambda, which only decrements the counter and discards the Throwable. Or the server can answer without a true success flag or without a data array, in which case the previous list stays. In both cases the listener hears only onProgramResult, which carries no sign of failure, so a screen cannot offer a retry or explain a gap.

I add a second callback, onProgramFailed, to OnProgramResultListener, with an empty body so that it is optional. BroadcastDetailActivity and BroadcastFragment both pass anonymous listener objects, and these keep compiling and receive the same results. Widening onProgramResult with a list of failures would force both to change. The callback takes the day's ProgramWeekItem, which identifies the date, and a nullable Throwable: the error when the request fails, null when the reply itself is unusable.

The failure report has to come before that day's decrement. The decrement that reaches zero fires onProgramResult, so with this order every failure is delivered before the final result, even if the last day to settle is the one that failed. A failed day may still hold a list from an earlier load, so the callback means that this request failed, not that the day is empty. A reply with success true and an empty data array is a valid day with no programmes and must not be reported.

For a reply of {"success":false} on the only pending day, the listener now gets just onProgramResult; afterwards it gets onProgramFailed with a null error, then onProgramResult. For a timeout it gets the same pair with the exception in place of null. A test should pin both sequences, the silence for {"success":true,"data":[]}, and that a listener overriding only onProgramResult still works.

@@ -109,6 +109,11 @@
     private fun getProgram(programId: String, programWeekItem: ProgramWeekItem, atomic: AtomicInteger, listener: OnProgramResultListener?) {
         DataInvokeUtil.getLanmeLorApi().castList(programId, programWeekItem.date).compose(RxUtils.schedulersTransformer())
             .subscribe({
+                // Failures are reported before the decrement below, so they always precede
+                // onProgramResult.
+                if (!it.optBoolean("success") || it.optJSONArray("data") == null) {
+                    listener?.onProgramFailed(programWeekItem, null)
+                }
                 // Only a true success flag with a data array replaces programList with a fresh
                 // list; otherwise the previous list stays.
                 if (it.optBoolean("success")) {
@@ -140,6 +145,7 @@
                     listener?.onProgramResult(currentPrograms[programId],programsListCache[programId])
                 }
             }, {
+                listener?.onProgramFailed(programWeekItem, it)
                 if(atomic.decrementAndGet() ==0){
                     listener?.onProgramResult(currentPrograms[programId],programsListCache[programId])
                 }
@@ -152,6 +158,17 @@
      */
     interface OnProgramResultListener{
         fun onProgramResult(currentProgram: ProgramWeekItem?,programList: MutableList<ProgramWeekItem>?)
+
+        /**
+         * Called for each day whose request failed, before onProgramResult. The day may still hold
+         * a programList from an earlier load.
+         *
+         * @param programWeekItem the day that could not be loaded
+         * @param error the request error, or null if the server answered without usable data
+         */
+        fun onProgramFailed(programWeekItem: ProgramWeekItem, error: Throwable?) {
+            //默认不处理
+        }
     }
 
 }
